The saved-accounts dropdown on the login screen shows every stored account the same way. Nothing tells the player which account is currently chosen for sign-in, so with two or more saved accounts it is easy to delete the wrong one or lose track of what was picked. The list should be able to mark one account as the selected one. The mark should stay on the same account when other accounts are deleted, disappear when that account itself is deleted or the list is replaced, and let the screen ask which account is marked.

The adapter today is a plain list of UserBean rows. Each bind sets the account name, where registration source "3" with a non-empty weixin value shows that value, and everything else shows the account. It picks the mobile or account icon from the cache type and replaces the two click listeners so they report the position the row now shows. The adapter keeps no state besides the list and the listener, so every row looks alike. The login fragment picks an account, either the first item through getItem(0) or whatever position arrives in onSelected, but it has no way to show that choice in the dropdown.

The missing piece is a notion of a selected row that the adapter owns. The fragment could try to style rows itself, but it never sees the row views. They are created and recycled inside getView, and the ViewHolder is private. So the adapter has to hold the selected position and apply it during bind.

I store it as an int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing marked". I use a position rather than a UserBean reference because the rest of the adapter already thinks in positions. The listener hands out positions, removeItem takes a position, and getItemId returns the position. A reference would need UserBean identity or equals to find the row again, and I would rather not depend on either. The cost of a position is that it must be kept in step with removals, and removeItem is the only place inside the adapter that changes the list, so that bookkeeping sits in one spot.

In removeItem, the list element is removed first, and only then is the selection adjusted. If list.remove throws for a bad position, the selection is untouched and stays consistent with the unchanged list. After a successful removal there are three cases. The removed position equals selectedPosition, so the marked account is gone and the mark clears to NO_SELECTION. The removed position is smaller, so the marked account slid down by one along with every later item and selectedPosition is decremented. The removed position is larger, so nothing moves. When nothing is selected, selectedPosition is -1, and no valid removed position equals it or is below it, so the -1 survives untouched. The existing comment about shifting positions stays true and still describes the listener refresh.

A concrete case: the list holds A, B and C, and C at position 2 is marked. Today there is no mark at all. Under the new lines, removeItem(0) leaves B and C, selectedPosition becomes 1, and C is still the marked row. A naive version without the adjustment would keep 2, which is now past the end, so nothing would be marked even though C is still there. If instead removeItem(2) is called, the list becomes A and B and selectedPosition becomes NO_SELECTION, so no row carries the mark of a deleted account.

setUserData replaces the list wholesale. A position into the old list means nothing for the new one, so it resets selectedPosition to NO_SELECTION before notifyDataSetChanged. The fragment passes its freshly loaded list through setUserData, so it marks the chosen account afterwards, which is the natural order anyway.

The public API is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition clamps anything outside the current list to NO_SELECTION, including negatives, positions at or past size, and the case where no list has been set yet. Without that clamp, a stale position would silently mark nothing while getSelectedPosition claimed a selection. For example, with three accounts, setSelectedPosition(5) leaves getSelectedPosition at -1, while setSelectedPosition(1) stores 1 and refreshes. If the requested position equals the current one it returns early and skips a pointless refresh. getSelectedItem returns the marked UserBean, or null when nothing is marked.

One subtlety is that the adapter holds the caller's list as given, so code outside could shrink it behind the adapter's back. getSelectedItem therefore also returns null when selectedPosition is no longer below list.size() instead of throwing. bindView only compares positions for equality, so a stale value there can mark no row or the wrong row. I do not try to detect outside mutation any further, because the adapter has never promised to.

For drawing, bindView computes whether its position equals selectedPosition. It then calls item.setSelected with that flag and sets fake bold text on the account name's paint, followed by an invalidate. setSelected on a LinearLayout also propagates to its children, so any state-list drawable in the row layout reacts. Whether the item layout actually has selected-state drawables still has to be checked, and it probably does not today. The bold name is the part that gives a visible cue regardless of resources. I use the paint's fake bold instead of setTypeface with a bold style because setTypeface with a null family would throw away any typeface the layout assigns to the name.

Both calls run on every bind, with true or false. That matters because rows are recycled through the ViewHolder. A row that showed the marked account and is reused for another account must lose the mark, just as its listeners are replaced on every bind. If only the true case were set, a recycled view would keep a stale bold name.

I considered using the AdapterView's own choice mode and setItemChecked. But the rows consume clicks through their own listeners on item and on the delete icon, so the list view's checked state would never be driven by those taps. That state also lives in the list view rather than in the adapter the fragment already talks to. Keeping the selection in the adapter fits how the fragment uses it: it removes through the adapter, reads counts and items from it, and would now mark through it too.

Nothing existing changes for callers. getCount, getItem, getItemId, the listener interface and the texts and icons chosen in bindView behave as before. With no selection ever set, every row binds with selected false and a normal-weight name, which is what the rows look like today, assuming the layout does not start out selected or bold. The header comment of the class gains a sentence about the marked row, and the list field's comment is left as it is because it stays accurate.

A test should pin down the bookkeeping in removeItem: removing before, at and after the marked position with three items, and removing while nothing is marked. It should also check that setUserData clears the mark, that setSelectedPosition rejects -2, size and values past size by storing NO_SELECTION, and that getSelectedItem returns the bean at the marked position or null. A view-level check should bind a recycled row twice, first at the marked position and then at another, and confirm isSelected and the fake-bold flag flip back to false.

@@ -3,7 +3,9 @@
  * display name and an icon for its cache type. Rows are recycled through a ViewHolder kept in each
  * view's tag, and every bind reattaches click listeners for the delete icon and the row. Clicks
  * reach the OnItemClickListener as positions, and the caller reacts, for example by calling
- * removeItem, which changes the list and refreshes the view.
+ * removeItem, which changes the list and refreshes the view. One row can be marked as the selected
+ * account; the mark follows that account when earlier rows are removed and is cleared when the
+ * account itself is removed or a new list is set.
  */
 package com.talvirio.center.sdk.dialog.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class LoginListAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private final OnItemClickListener itemClickListener;
     /**
      * Holds the caller's list as given; setUserData must be called before the view asks for a
      * count, because getCount reads the list directly.
      */
     private List<UserBean> list;
+    /**
+     * Position of the row drawn as the selected account, or NO_SELECTION. It follows the account
+     * it marks when earlier rows are removed, and is cleared when that account is removed or a new
+     * list is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LoginListAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -111,6 +122,14 @@
                 accountName.setText(userBean.getAccount());
             }
 
+            // The selected row is marked through the view's selected state, which also reaches the
+            // row's children, and through a bold account name; both are set on every bind so a
+            // recycled row never keeps the mark of the account it showed before.
+            boolean selected = position == selectedPosition;
+            item.setSelected(selected);
+            accountName.getPaint().setFakeBoldText(selected);
+            accountName.invalidate();
+
             // Cache type 1 gets the mobile icon, and any other value gets the account icon.
             if (userBean.getCacheType() == 1) {
                 ivTitleIcon.setImageResource(ResourcePluginUtils.getDrawableId(context, "xt_love_mobile_list_icon_mobile"));
@@ -124,12 +143,54 @@
         // Removing an item shifts every later item down by one; notifyDataSetChanged rebinds the
         // rows so their listeners pick up the new positions.
         list.remove(position);
+        if (position == selectedPosition) {
+            // The marked account is gone, so no row stays marked.
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            // The marked account moved down by one together with every later item.
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void setUserData(List<UserBean> list) {
         this.list = list;
+        // Positions from the previous list say nothing about the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected account and refreshes the view. A
+     * position outside the current list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the account marked as selected, or null when no row is marked or the marked position
+     * no longer lies inside the list.
+     */
+    public UserBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
